The client proxy is not safe to call more than once. Its own comment admits that a second call to the key-binding setup creates a second F6 binding and a second listener, so one key press would be handled twice. A second call to the renderer setup builds a fresh set of eight renderers and models and swaps them in for the first set. Both setup methods should become idempotent: the first call does the work, and any later call leaves the existing key binding, listener and renderers alone.

Right now `registerKeybindings` does one thing: it builds a `new KeyHandler()` and registers it on the FML event bus. Its comment states that each `KeyHandler` creates its own F6 binding in its constructor, and that calling the method twice gives two bindings and two listeners. So the code knows about the hazard but does nothing to prevent it. If the proxy is called again, for example by a second init phase or by a second proxy instance, the client ends up with duplicate bindings. One press of F6 then probably reaches both listeners, and the viewer screen opens twice or closes again straight away.

`registerRenderers` has the same weakness in a milder form. Each call builds eight renderer objects with their vanilla models and passes each one to `RenderingRegistry.registerEntityRenderingHandler`. A second call registers a second set for the same eight entity classes, which probably replaces the first. That work is wasted, and the renderer that is finally used depends on how many times the method ran. Nothing breaks outright, but the method should behave the same way however often it is called.

The fix is to keep a little state in the proxy. For the key binding I keep the created `KeyHandler` in a static field. If the field is already set, the method returns without doing anything. Otherwise it creates the handler, stores it and registers it on the bus. I assign the field before calling `register`, because the constructor has already created the F6 binding at that point. If the bus registration threw, a retry must not create a second binding. For the renderers a static boolean is enough. It is checked at the top of `registerRenderers` and set after the horse registration, which is the last one. If something throws halfway through, a later call can finish the work rather than leave the animals half swapped.

I make the state static and not per instance. The duplicate binding is a client-wide problem, because it is probably registered globally by `KeyHandler`, and the rendering registry is global as well. A second `ClientProxy` instance would slip past an instance field. I also considered simply deleting the warning comment and relying on callers to call once, but the comment already shows that this contract is easy to break, and the proxy is the natural place to enforce it. I decided against keeping a list of registered entity classes, because all eight registrations form one block and are always done together.

A worked example: with the present lines, calling `registerKeybindings` twice constructs two `KeyHandler` objects, which gives two F6 bindings and two bus listeners. With the new lines, the second call sees `keyHandler` is non-null and returns, leaving one binding and one listener. Likewise, calling `registerRenderers` twice today makes sixteen `registerEntityRenderingHandler` calls, with eight renderers built twice. Afterwards it makes eight calls, and the second invocation returns at the flag check.

Edge cases: the first call behaves exactly as before. It uses the same models, shadow sizes, registration order and bus registration, so the normal single-call path is unchanged. Concurrent calls are not a concern, because proxy setup runs on the loading thread, so I add no synchronisation. The fields are private, so no other class depends on them, and the public method signatures stay as they are. That keeps any `CommonProxy` caller working.

The comments need updating alongside the change. The comment in `registerKeybindings` currently says a second call would add two bindings and two listeners, which will no longer be true. It should instead say that only one handler is ever created and that later calls leave the bus as it is. `registerRenderers` gets a short note explaining why it returns early, and the new fields get comments saying what they record.

A test should call each method twice and check that the event bus received exactly one `KeyHandler` and that exactly one F6 binding exists. It should also check that each of the eight entity classes was registered once, and that the first call still sets up all eight renderers and the handler.

@@ -41,8 +41,22 @@
 
 public class ClientProxy extends CommonProxy {
 
+	// Set once the renderers below have been handed to the registry, so a repeated call does not
+	// build and register a second set of renderers and models.
+	private static boolean renderersRegistered = false;
+
+	// The one key handler of this client. It is created on the first call to registerKeybindings
+	// and kept here, so later calls can tell that the F6 binding already exists.
+	private static KeyHandler keyHandler = null;
+
 	@Override
 	public void registerRenderers() {
+		// The registrations below only need to happen once; a second call would build a new set
+		// of renderers and swap them in for the ones already registered.
+		if (renderersRegistered) {
+			return;
+		}
+
 		// Each renderer casts the entity it receives to the class registered beside it, so an
 		// entity class must only be paired with the renderer written for that type.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCow.class,
@@ -78,12 +92,17 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityHorse.class,
 				new BreedingViewerRenderHorse(new ModelHorse(), 0.7F));
 
+		renderersRegistered = true;
 	}
 
 	@Override
 	public void registerKeybindings() {
-		// Each new KeyHandler registers its own F6 binding in its constructor. Calling this twice
-		// would therefore add two bindings and two listeners.
-		FMLCommonHandler.instance().bus().register(new KeyHandler());
+		// Each new KeyHandler registers its own F6 binding in its constructor, so only one may ever
+		// be created. Later calls find the handler already in place and leave the bus as it is.
+		if (keyHandler != null) {
+			return;
+		}
+		keyHandler = new KeyHandler();
+		FMLCommonHandler.instance().bus().register(keyHandler);
 	}
 }
